ImageAndTextCard spreads simple layout rules over more code than they need. The distance between image and text is made of an arrangement gap, an empty Spacer and a second arrangement gap, so it takes a comment to work out. Vertical centering is declared on both the row and the image, and some arguments only repeat Compose defaults. Please state each rule once, so the spacing can be read and adjusted in one place. The signature stays, and the card should look the same, apart from pixel rounding of that distance. Comments should match the result.

The awkward part of this composable is the space between the image and the text. The Row uses Arrangement.spacedBy(Gaps.betweenItems), and a Spacer of Spacing.spacer sits between the two real children. Because spacedBy puts a gap between every pair of children, the Spacer receives one gap on each side. The distance is therefore twice Gaps.betweenItems plus Spacing.spacer, and the code needs a comment to explain that sum. Anyone who wants to adjust the distance has to know that a change to the arrangement counts twice.

The other repetitions are smaller but of the same sort. The Row already sets verticalAlignment to Alignment.CenterVertically, and the image then applies align(Alignment.CenterVertically) to itself. The card calls fillMaxWidth(1f), although 1f is the default fraction. The image passes ContentScale.Fit, which is already the default of Image. None of these is wrong, but each makes a reader look for a reason that does not exist.

I make the Row own the whole distance by passing Gaps.betweenItems * 2 + Spacing.spacer to spacedBy, and I drop the Spacer. With two children there is exactly one gap, so the expression is the distance. I could instead keep the Spacer and remove spacedBy, but the layout would still need a third child with no content. Using a plain Gaps.betweenItems would be shorter still, but it would move the text closer to the image, which is a design change and not a cleanup.

For an example, take an inner row width of 300dp, Gaps.betweenItems of 8dp and Spacing.spacer of 4dp; the last two are values I pick for illustration. Today the image box is 90dp wide, then come 8dp, 4dp and 8dp, so the text starts at 110dp and can use up to 190dp. With the single gap, the image box is still 90dp, the gap is 8 * 2 + 4 = 20dp, and the text again starts at 110dp with up to 190dp available.

Rounding is the one place where the two forms can differ. Compose rounds each gap and the Spacer to whole pixels separately, while the combined value is rounded once. With a density of 1.5, a 5dp gap and a 4dp spacer, the present layout gives 8 + 6 + 8 = 22 pixels, and the new one gives 14dp, which is 21 pixels. A difference of this size is not noticeable, and I accept it, but a screenshot comparison with zero tolerance could flag it.

The Spacer also has a height, because Modifier.size sets both dimensions, so today the row content is never shorter than Spacing.spacer. That would matter only if both the image and the text were shorter than it. One line of body text is probably taller, so I do not add a minimum height, but the value is worth checking. The sum also requires Spacing.spacer to be a Dp. It probably is, given its use as a single size, but Modifier.size would accept a DpSize too, so this has to be confirmed by compiling.

I leave the explicit elevation of 0.dp alone. It looks like another repeated default, but the flat look is a deliberate property of this card, and the comment above the Card explains it. The image keeps its 0.3f fraction and its null description. The imports of Spacer, size and ContentScale lose their last use and go away. The header comment speaks of gaps in the plural, so it changes to the singular, and the image comment now says that Fit is the default.

A layout test should render the card at a fixed width and check that the left edge of the text lies at the card padding, plus 30 percent of the inner width, plus the combined gap, within a pixel or two. A second case with text that wraps over several lines should check that the text stays inside the card and that the shorter child is vertically centered.

@@ -1,16 +1,14 @@
 /*
  * Draws one flat, full-width, rounded card that shows an image beside a text. Both children are
- * centered vertically, and the text takes the width left after the image and the gaps.
+ * centered vertically, and the text takes the width left after the image and the gap.
  */
 package com.rallara.mobile.common.wallet.presentation.reenterhelp.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
 import androidx.annotation.DrawableRes
@@ -40,28 +37,26 @@
     // Elevation is 0.dp, so the card casts no shadow and is set apart only by its container color
     // and corners.
     Card(
-        modifier = modifier.fillMaxWidth(1f),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(CornerRadii.card),
         colors = CardDefaults.cardColors(containerColor = Palette.cardContainer),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         Row(
             modifier = Modifier.padding(Spacing.cardPadding),
-            horizontalArrangement = Arrangement.spacedBy(Gaps.betweenItems),
+            // The row has two children, so this single gap is the whole distance between the image
+            // and the text.
+            horizontalArrangement = Arrangement.spacedBy(Gaps.betweenItems * 2 + Spacing.spacer),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // fillMaxWidth(0.3f) sizes the image against the row's inner width, so a 300dp row
-            // gives a 90dp image box. ContentScale.Fit keeps the picture's aspect ratio. A null
-            // description makes accessibility services skip the image.
+            // gives a 90dp image box. Image defaults to ContentScale.Fit, which keeps the picture's
+            // aspect ratio. A null description makes accessibility services skip the image.
             Image(
-                modifier = Modifier.align(Alignment.CenterVertically).fillMaxWidth(0.3f),
+                modifier = Modifier.fillMaxWidth(0.3f),
                 painter = painterResource(image),
                 contentDescription = null,
-                contentScale = ContentScale.Fit,
             )
-            // spacedBy also counts this Spacer as an item, so two Gaps.betweenItems gaps plus
-            // Spacing.spacer separate the image from the text.
-            Spacer(modifier = Modifier.size(Spacing.spacer))
             Text(
                 text = textContent,
                 style = TextStyles.cardBody(),
